getVipConfig decides whether a cached VIP config is usable when it is called, not when its Single is subscribed. A Single that is kept, retried or subscribed late can therefore deliver an expired config, or go to the network although a fresh config is already cached. Problems while reading the caches are also thrown at the caller instead of reaching the subscriber.

Each subscription should judge the caches as they are at that moment, under one expiry rule for disk and memory, and report lookup failures through the stream. Cache order, expiry times and the useCache meaning must stay the same.

getVipConfig returns a Single, but most of its work happens before that Single exists. The disk expiry is read and classified as soon as the method is called, and the memory cache is classified straight after it if the disk cache is not VALID. Only the chain built from those decisions is handed back. The header comment says so openly, and the comment above the disk branch adds that the stored JSON is parsed immediately rather than on subscription.

That is a poor fit for a cache whose answer depends on the clock. A caller may assemble the Single in one place and subscribe later, or resubscribe through an operator such as retry or repeat. In each case the decision belongs to the moment of the call, while the caller reasonably expects it to belong to the moment of the subscription.

Take a disk expiry of 1,600,000 ms, a call at 1,000,000 ms and a subscription at 2,000,000 ms, and assume isWithinExpiryWindow returns false at both times. Under the present lines the check 1,000,000 <= 1,600,000 holds, so the type is VALID and the subscriber gets the disk config 400,000 ms after it expired. Under the new lines the check runs at 2,000,000, it fails, the type is INVALID, and the lookup moves on to the memory cache and, if need be, the network.

The opposite waste exists too. Suppose the disk expiry is 0, the memory entry is still the empty one, useCache is true and the user has a non-null gmt. The present code classifies disk as INVALID and memory as DISABLED, and returns the network chain. If that Single is subscribed twice in succession, both subscriptions go through the request path, even though the first one has refreshed the memory cache. With the lookup repeated per subscription, the second one finds an entry with the same gmt and a future expiry, and it is answered without a request unless the expiry window gives IGNORE.

The smallest way to get this is Single.defer around the existing lookup. I keep getVipConfig as the public entry point with its signature unchanged, and move the body into a private loadVipConfig that the deferred supplier calls. Wrapping only the two classifications would not be enough, because the choice between Single.just and the request follows from them. The saveServerResponses preference, which picks the request variant, is then also read on subscription, which is consistent with the rest.

I considered Single.fromCallable for the cached paths alone, but it would leave the branch itself decided too early. Caching or sharing one result between subscribers would go in the wrong direction, since it would pin an old answer even harder. Deferring creates no new state and costs almost nothing when the Single is subscribed at once, which is probably the usual case.

Deferring changes how lookup failures surface, and callers can notice that. Today an exception raised while the stored JSON is parsed escapes from getVipConfig itself, so an onError handler never sees it. Single.defer catches what its supplier throws and sends it to the subscriber. I do not turn such a failure into a network fetch: a bad stored config is still an error, only delivered where stream errors belong.

The second weakness is that the expiry rule is written out twice. The when block with IGNORE, VALID and INVALID is the same for preferences.getVipConfigExpiryTime() and for the memory entry's expiryTime, so the two copies could drift apart. I put it in classifyExpiry and call it for both caches. The order of the branches matters and stays: a non-zero expiry inside the window is IGNORE even when it is still in the future, an expiry equal to the current time is VALID, and 0 is INVALID.

The memory path also reads the shared vipConfigCache several times: once for the gmt, again for the config, again for the expiry, and once more when building the answer. If a response for another user replaces the entry between those reads, the last gmt comparison can fail and hand null to Single.just, which RxJava 2 rejects. Once lookups run on whatever thread subscribes, I want this closed. So loadVipConfig takes the entry once into memCache, and both the classification and the answer use that same object.

The check for whether an entry can serve a user moves onto VipConfigCache as hasConfigFor. It keeps the present conditions: the gmt must be non-null and equal, and there must be a config. The initial entry has a null gmt, so it still leads to DISABLED, as does useCache being false. The non-null assertion on expiryTime disappears, because an absent expiry now falls into DISABLED through the same expression. I also mark the shared variable as volatile, so that a subscription on one thread sees an entry that a response stored from another.

shouldPersistData is true exactly when either cache is IGNORE, and it is then tested with a negation before storing. The behaviour matches its comment, but the name says the opposite. Since this flag now sits in a lookup that reruns for every subscriber, I would rather have it read correctly: it becomes true when neither type is IGNORE, and the storing block runs when it is true. For disk IGNORE and memory DISABLED the old flag is true and nothing is stored; the new flag is false and nothing is stored. For INVALID and DISABLED both versions store.

The expiry given to a fetched config moves into nextServerStartOfDayMillis, next to the rule that later judges it. The calculation is unchanged: a server start of day that lies in the past gets 24 hours added, otherwise it is used as it stands. With a start of day 5 hours ago, the result is still 19 hours ahead. It continues to run when the response is mapped, so a slow request does not produce an expiry from an earlier moment.

Some behaviour I leave alone on purpose. The disk cache is consulted before useCache matters, and it does not compare the gmt. Both may deserve a discussion, but changing them would alter which config callers receive, and the problem here is only when the decision is made. The DAO is constructed with vipAPI, gson and appPref, and that constructor call keeps working because the constructor is untouched.

A test should pin down the timing first: build the Single while the stored expiry is in the future, move the stored expiry into the past before subscribing, and expect a request. A second should subscribe twice to one Single with empty caches and expect a single request, with a stubbed expiry outside the window. A third should store malformed JSON under a valid expiry and expect the call to return normally and the observer to receive the error. Because the memory entry is shared across all instances in the process, each test should use its own gmt. The IGNORE case also needs a check that a fetched config is delivered but not stored.

@@ -1,9 +1,10 @@
 /*
  * Loads the VIP config from a disk cache in preferences, then from a process-wide memory cache
  * keyed by the user's gmt, and finally from the network. Both caches are classified the same way
- * from a stored expiry time. That classification runs when getVipConfig is called, not when the
- * returned Single is subscribed. A fetched config refreshes the memory cache, and for some configs
- * the disk cache, with an expiry at the next server start of day.
+ * from a stored expiry time. The whole lookup runs each time the returned Single is subscribed, so
+ * every subscriber is served from the caches as they are at that moment. A fetched config refreshes
+ * the memory cache, and for some configs the disk cache, with an expiry at the next server start of
+ * day.
  */
 package pch.apps.pchslots.persistence.dao.vip
 
@@ -36,7 +37,7 @@
 
     override fun getVipBadgeStatus(userCredentials: UserCredentials): Single<Int?> {
         // With useCache = true, a valid disk cache or matching memory cache answers before any
-        // network call.
+        // network call. The caches are checked again for every subscription.
         return this.getVipConfig(userCredentials, true)
             .map {
                 return@map it?.badge
@@ -58,20 +59,25 @@
         userCredentials: UserCredentials,
         useCache: Boolean
     ): Single<VipConfig?> {
-
-        // Example: a stored expiry of 0 cannot be IGNORE and cannot be >= now, so it is INVALID.
-        // An expiry an hour ahead is VALID unless isWithinExpiryWindow matches it first, which
-        // gives IGNORE.
-        val diskCacheType: CacheUtils.CacheValidationType = with(preferences.getVipConfigExpiryTime()) {
-            when {
-                this != 0L && CacheUtils.isWithinExpiryWindow(this) -> CacheUtils.CacheValidationType.IGNORE
-                System.currentTimeMillis() <= this -> CacheUtils.CacheValidationType.VALID
-                else -> CacheUtils.CacheValidationType.INVALID
-            }
-        }
-
-        // The disk path does not compare the user's gmt, and the stored JSON is parsed immediately
-        // rather than on subscription.
+        // Deferred, so that a Single that is kept, retried or subscribed late never acts on an
+        // outdated view of the caches. Anything thrown by the lookup reaches the subscriber as an
+        // error.
+        return Single.defer { loadVipConfig(userCredentials, useCache) }
+    }
+
+    /**
+     * Picks the source of the config for one subscription: disk cache, memory cache or network.
+     * The decision depends on the current time, so call this only from within a deferred Single.
+     */
+    private fun loadVipConfig(
+        userCredentials: UserCredentials,
+        useCache: Boolean
+    ): Single<VipConfig?> {
+        val diskCacheType: CacheUtils.CacheValidationType =
+            classifyExpiry(preferences.getVipConfigExpiryTime())
+
+        // The disk path does not compare the user's gmt. The stored JSON is parsed right here, as
+        // part of the subscription.
         return if (CacheUtils.CacheValidationType.VALID == diskCacheType) {
             Timber.d("using disk cache!")
             Single.just(
@@ -83,41 +89,25 @@
 
         } else {
             // disk cache is not valid, check the memory cache
+            // The shared entry is read only once, so a refresh on another thread cannot replace it
+            // between the classification and the answer.
+            val memCache: VipConfigCache? =
+                if (useCache) vipConfigCache.takeIf { it.hasConfigFor(userCredentials.gmt) }
+                else null
             val memCacheType: CacheUtils.CacheValidationType =
-                if (useCache) {
-                    // Memory data counts only when both gmts are non-null and equal; the initial
-                    // empty cache has a null gmt, so it yields DISABLED.
-                    val gmt = userCredentials.gmt
-                    val memCacheData =
-                        if (gmt != null && gmt == vipConfigCache.gmt) vipConfigCache.config else null
-                    if (memCacheData != null)
-                        // Every cache entry written below pairs a config with an expiry, so the
-                        // expiry is set whenever memCacheData is.
-                        with(vipConfigCache.expiryTime!!) {
-                            when {
-                                this != 0L && CacheUtils.isWithinExpiryWindow(this) -> CacheUtils.CacheValidationType.IGNORE
-                                System.currentTimeMillis() <= this -> CacheUtils.CacheValidationType.VALID
-                                else -> CacheUtils.CacheValidationType.INVALID
-                            }
-                        }
-                    else CacheUtils.CacheValidationType.DISABLED
-                } else
-                    CacheUtils.CacheValidationType.DISABLED
+                memCache?.expiryTime?.let { classifyExpiry(it) }
+                    ?: CacheUtils.CacheValidationType.DISABLED
 
             if (CacheUtils.CacheValidationType.VALID == memCacheType) {
                 Timber.d("using mem cache!")
-                Single.just(
-                    with(vipConfigCache) {
-                        if (userCredentials.gmt != null && userCredentials.gmt == this.gmt) this.config else null
-                    }
-                )
+                Single.just(memCache?.config)
             } else {
                 Timber.d("No cache available, fetching vip config")
 
                 // the fetched config is only cached when neither cache is in the IGNORE state
                 val shouldPersistData =
-                    CacheUtils.CacheValidationType.IGNORE == memCacheType ||
-                            CacheUtils.CacheValidationType.IGNORE == diskCacheType
+                    CacheUtils.CacheValidationType.IGNORE != memCacheType &&
+                            CacheUtils.CacheValidationType.IGNORE != diskCacheType
 
                 // The request variant depends on the saveServerResponses preference; both
                 // responses are handled identically below.
@@ -164,15 +154,8 @@
                     .map {
                         val gmt = userCredentials.gmt
 
-                        if (!shouldPersistData) {
-                            val minExpiryMillis: Long =
-                                TimeUtils.getServerStartOfDay().timeInMillis.let {
-                                    // Example: if the server day started 5 hours ago, 24 hours
-                                    // (86,400,000 ms) are added, so the cache expires 19 hours
-                                    // from now.
-                                    if (it < System.currentTimeMillis()) it + (24 * 60 * 60 * 1000L)
-                                    else it
-                                }
+                        if (shouldPersistData) {
+                            val minExpiryMillis: Long = nextServerStartOfDayMillis()
                             // Replaces the shared memory cache, tagging it with the requesting
                             // user's gmt.
                             vipConfigCache = VipConfigCache(
@@ -204,6 +187,31 @@
     }
 
     /**
+     * The one rule that judges a stored expiry time, for the disk and the memory cache alike.
+     */
+    private fun classifyExpiry(expiryTime: Long): CacheUtils.CacheValidationType {
+        // Example: a stored expiry of 0 cannot be IGNORE and cannot be >= now, so it is INVALID.
+        // An expiry an hour ahead is VALID unless isWithinExpiryWindow matches it first, which
+        // gives IGNORE.
+        return when {
+            expiryTime != 0L && CacheUtils.isWithinExpiryWindow(expiryTime) -> CacheUtils.CacheValidationType.IGNORE
+            System.currentTimeMillis() <= expiryTime -> CacheUtils.CacheValidationType.VALID
+            else -> CacheUtils.CacheValidationType.INVALID
+        }
+    }
+
+    /**
+     * The expiry given to a freshly fetched config, in epoch milliseconds.
+     */
+    private fun nextServerStartOfDayMillis(): Long {
+        val startOfDay = TimeUtils.getServerStartOfDay().timeInMillis
+        // Example: if the server day started 5 hours ago, 24 hours (86,400,000 ms) are added, so
+        // the cache expires 19 hours from now.
+        return if (startOfDay < System.currentTimeMillis()) startOfDay + (24 * 60 * 60 * 1000L)
+        else startOfDay
+    }
+
+    /**
      * One memory cache entry: the user's gmt, the config and its expiry in epoch milliseconds; all
      * default to null.
      */
@@ -211,13 +219,22 @@
         val gmt: String? = null,
         val config: VipConfig? = null,
         val expiryTime: Long? = null
-    )
+    ) {
+        /**
+         * True when this entry holds a config for the given gmt. A null gmt never matches, so the
+         * initial empty entry serves nobody.
+         */
+        fun hasConfigFor(gmt: String?): Boolean =
+            gmt != null && gmt == this.gmt && config != null
+    }
 
     private companion object {
         /**
          * Held in the companion, so all VipDAOImpl instances in the process share and overwrite
-         * this one entry.
+         * this one entry. Volatile, because subscriptions may read it on other threads than the
+         * one on which a response replaces it.
          */
+        @Volatile
         var vipConfigCache = VipConfigCache()
     }
 }
